The wrapper tests cover only one lock-and-unlock round. Nothing checks what happens after the unlock prompt has taken a touch. Does the game get the next touch back? Does an unlock answer of 1 leave the game playable? Does an answer past index 1 lead to a second prompt once polling finds the game locked again? The no-popup touch test does not check that the unlock stays closed. The unlock-answer test also waits on the shared popup flag without clearing it first, unlike the others. These follow-on paths should be pinned down.

The test class drives the wrapper through one full cycle. The activity launches, `awaitPopup` waits until polling sets `showPopup`, and a single down touch is swallowed while the SDK is asked to show the product at index 1. The first test stops there. The tests never show what the wrapper does with the touch after that, or with the touch after an unlock answer. Those are the touches a player actually makes once the prompt is on screen, so that is the gap I want to close.

One comment is also wrong. The header says the tests share the static `showPopup` flag and that each clears it before waiting. `unlockAnswerRestartsPollingPastIndexOne` calls `awaitPopup` right after setup without clearing it. If a previous test left the flag true, the wait returns at once. The following lines, `PXInapp.startSdkUI(1, null)` and then `assertFalse(polling(activity))`, then act on a timer that may not have found the game locked yet. I will clear the flag before the launch in that test so the header's claim holds for every test.

The second shared piece of static state is the SDK's UI callback. The first test installs a lambda that writes into its own local `shown` array, and nothing removes it. Any later test that triggers the unlock would write into a dead array. The new cases need to count prompts, so each one should install its own recorder. I will move the two lines that build the `{-1}` array and register the callback into a small helper returning the array. The first test will use the helper too, and the header will note that the callback is static like the flag.

For the first test I will extend the case rather than add a near copy. After the swallowed touch it already asserts that `showPopup` is false. Earlier in the test it asserts that polling had stopped once the popup was due. So the second touch should find no popup due and no timer to raise one. I will check that polling is still stopped. Then I reset `shown[0]` to -1, stop the chronometer as the no-popup test does, and dispatch a second `down()`. I expect `reached[0]` to become true, the chronometer to be started, and `shown[0]` to stay -1. That last check is what proves the second touch did not reopen the unlock.

Here is the same pair of touches as values. Today, after the first touch, `reached[0]` is false and `shown[0]` is 1, and the test ends. With the extension, the second touch should leave `reached[0]` true, `PXInapp.isChronometerStarted()` true and `shown[0]` at -1. A wrapper that kept prompting on every touch would leave `shown[0]` at 1 and fail.

The no-popup test gets a small sharpening of the same kind. It asserts that the touch starts the chronometer and reaches the game. It does not assert that the touch did not also open the unlock. I will install the recorder before the touch and assert afterwards that `shown[0]` is still -1. I will not add a polling assertion there. That test clears `showPopup` only after setup, so the timer may already have stopped, and such a check would be racy.

Next is an unlock answer of 1 given after a touch opened the prompt. The existing unlock-answer test only calls `PXInapp.startSdkUI(1, null)` right after the wait, without any touch. The new case launches with the flag cleared, waits, lays out the game view and touches once, expecting index 1. It then answers with 1. Since an answer of 1 keeps polling stopped, I expect the timer to stay cancelled, so nothing can set the popup again. The next touch should then reach the game, start the chronometer and leave the recorder at -1. I reset `shown[0]` after the answer rather than before it. `startSdkUI` may or may not call back into the UI callback, and I do not want the assertion to depend on that.

The last new case is the relock path. It follows the same start: launch, wait, touch, prompt at index 1. Then it answers with 2, which the existing test shows restarts polling. The PXInapp test double always reports the game locked, so a restarted timer should find it locked again. `showPopup` is already false after the swallowed touch, so `awaitPopup` waits honestly here. Once it returns, polling should have stopped again. I reset the recorder, touch once more, and expect the touch to miss the game, `shown[0]` to be 1 again and `showPopup` to be cleared. This shows that a second lock is handled the same way as the first.

I considered adding an `@After` method that destroys activities and resets the callback. That would mean routing every test through a shared launcher. It would also risk a second destroy in the tests that already call `controller.destroy()`. Per-test recorders plus clearing the flag before every wait fit the existing style better: each test arranges what it relies on. I also considered covering `ACTION_UP` or move events. Nothing in these tests tells me how the wrapper treats them, so I stay with down touches, whose handling is already pinned.

The helper for the recorder goes right after `awaitPopup`, next to the other private static helpers. It uses the same javadoc-comment style, and its comment says the array holds -1 until the SDK shows a product. Both new tests need `throws Exception` because they call `polling`, which reads the private timer through reflection. No new imports are needed. `PXInapp`, `Robolectric`, `UnityPlayerActivity` and the assertions are already imported, and everything the new cases call is already called in the file in the same way.

Timing stays bounded. Each new case calls `awaitPopup` at most twice, and each call gives up after 500 rounds of 10 ms, so a broken wrapper fails within about ten seconds rather than hanging. The `polling` probe schedules a ten-minute task, which never runs within a test, so its only effect on the live timer is a queued task that never runs.

What these tests pin down, together with the existing ones, is this. A prompt takes exactly one touch. An answer of 1 hands the game back for good. An answer past 1 brings the prompt back on the next lock. A touch that finds no prompt due never opens the unlock.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the wrapper activity through launch, touches, pause, resume,
  * destroy and unlock answers. UnityPlayerActivity hands each touch to the wrapper's onTouch before
  * the view tree, and PXInapp always reports the game locked with one unlock product at index 1.
- * Tests share the static showPopup flag, so each clears it before waiting. Polling state is read
- * by reflection from the private timer.
+ * Tests share the static showPopup flag, so each clears it before waiting. The SDK's UI callback is
+ * static too, so a test that counts unlock prompts installs its own. Polling state is read by
+ * reflection from the private timer.
  */
 package fr.jalrevan.wrapper;
 
@@ -86,23 +87,39 @@
 		assertTrue(showPopup);
 	}
 
-	@Test
-	public void launchPollsUntilLockedThenTouchOpensUnlock() throws Exception {
-		showPopup = false;
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		assertSame(activity, PXWrapperMainActivityV2.getInstance());
-		awaitPopup();
-		// Once the popup is due, polling is expected to have stopped.
-		assertFalse(polling(activity));
-
-		boolean[] reached = gameView(activity);
+	/** Records the product index the SDK is asked to show; -1 until it shows one. */
+	private static int[] unlockShown() {
 		int[] shown = {-1};
 		PXInapp.setUICallback((pProduct, pProductIndex) -> shown[0] = pProductIndex);
+		return shown;
+	}
+
+	@Test
+	public void launchPollsUntilLockedThenTouchOpensUnlock() throws Exception {
+		showPopup = false;
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		assertSame(activity, PXWrapperMainActivityV2.getInstance());
+		awaitPopup();
+		// Once the popup is due, polling is expected to have stopped.
+		assertFalse(polling(activity));
+
+		boolean[] reached = gameView(activity);
+		int[] shown = unlockShown();
 		activity.dispatchTouchEvent(down());
 		assertFalse(reached[0]);
 		// Index 1 is the only index for which the SDK returns an unlock product.
 		assertEquals(1, shown[0]);
 		assertFalse(showPopup);
+
+		// The popup took that touch and polling stays stopped, so the next touch goes on to the game
+		// and starts the chronometer without asking for the unlock again.
+		assertFalse(polling(activity));
+		shown[0] = -1;
+		PXInapp.stopChronometer();
+		activity.dispatchTouchEvent(down());
+		assertTrue(reached[0]);
+		assertTrue(PXInapp.isChronometerStarted());
+		assertEquals(-1, shown[0]);
 	}
 
 	@Test
@@ -112,9 +129,12 @@
 		showPopup = false;
 		// Clearing the chronometer first means the assertion can only pass if the touch starts it.
 		PXInapp.stopChronometer();
+		int[] shown = unlockShown();
 		activity.dispatchTouchEvent(down());
 		assertTrue(PXInapp.isChronometerStarted());
 		assertTrue(reached[0]);
+		// With no popup due, the touch must not open the unlock.
+		assertEquals(-1, shown[0]);
 	}
 
 	@Test
@@ -142,6 +162,7 @@
 
 	@Test
 	public void unlockAnswerRestartsPollingPastIndexOne() throws Exception {
+		showPopup = false;
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		awaitPopup();
 		// Answering with index 1 keeps polling stopped; index 2 restarts it.
@@ -173,4 +194,49 @@
 		assertFalse(PXWrapperMainActivityV2.onTouch(down()));
 		assertTrue(showPopup);
 	}
+
+	@Test
+	public void unlockAnswerAtIndexOneHandsTouchesBackToGame() throws Exception {
+		showPopup = false;
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		awaitPopup();
+		boolean[] reached = gameView(activity);
+		int[] shown = unlockShown();
+		activity.dispatchTouchEvent(down());
+		assertEquals(1, shown[0]);
+
+		// Answering with index 1 keeps polling stopped, so nothing puts the popup back and the game
+		// keeps the following touches.
+		PXInapp.startSdkUI(1, null);
+		assertFalse(polling(activity));
+		shown[0] = -1;
+		PXInapp.stopChronometer();
+		activity.dispatchTouchEvent(down());
+		assertTrue(reached[0]);
+		assertTrue(PXInapp.isChronometerStarted());
+		assertEquals(-1, shown[0]);
+	}
+
+	@Test
+	public void relockAfterAnswerPastIndexOnePromptsAgainOnTouch() throws Exception {
+		showPopup = false;
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		awaitPopup();
+		boolean[] reached = gameView(activity);
+		int[] shown = unlockShown();
+		activity.dispatchTouchEvent(down());
+		assertEquals(1, shown[0]);
+		assertFalse(showPopup);
+
+		// Answering past index 1 restarts polling, which finds the game locked again; the next touch
+		// is expected to open the unlock once more instead of reaching the game.
+		PXInapp.startSdkUI(2, null);
+		awaitPopup();
+		assertFalse(polling(activity));
+		shown[0] = -1;
+		activity.dispatchTouchEvent(down());
+		assertFalse(reached[0]);
+		assertEquals(1, shown[0]);
+		assertFalse(showPopup);
+	}
 }
